checkStandard reports a single boolean, and once the chain is running that boolean reflects only the motorcycle brand request. If the care items or the car brands fail to load, the caller is still told true and cannot know that reference data is missing.

Callers need a way to run the same check and learn which of the three sets did not arrive, so they can ask for just those again. With no active user, all three should count as missing. Existing checkStandard callers must keep getting exactly the results they get today.

The check runs three requests in a row: the care items under id 5, then the car brands, then the motorcycle brands. Each step in _checkStandard starts its own request with its own callback, and both setList and failed in the first two steps move on to the next id. Only the last step calls the BooleanCallback, with true from setList and false from failed.

The cause of the gap is that failed and setList do exactly the same thing in the first two steps. After a failed care item request, the method goes on with the car id and nothing remembers what happened. By the time the motorcycle step answers, the information is gone, so the final true can only mean that the last request went well.

Take a run where the care items fail and both brand requests succeed. Today the caller gets result(true), the same as for a perfect run. If the care items and the car brands both fail and the motorcycle brands arrive, it is again result(true). The only failure that shows is the motorcycle one, which gives result(false) even when the other two sets are fine.

The simplest answer would be to make the boolean strict, so that any failure gives false. I don't want that: it changes what existing callers of checkStandard receive, and a caller that treats false as a reason to block or repeat would start doing so in cases where it goes ahead today. It also would not say which set is missing.

Ending the chain at the first failure is another option the structure suggests, and I reject it too. The present comments say outright that a failure does not end the chain and the next brands are still requested. That is sensible, because the sets are independent and a problem with one is no reason to skip the others. What is missing is the record, not a different flow.

So I keep the order and the transitions and carry a list of failed ids along. _checkStandard gets the list as a parameter, every failed handler adds the id of its own step before moving on, and the last step hands the list over. The switch is on standardId and that parameter is already final, so each anonymous callback can add it directly without repeating a literal.

The caller sees this through a new public method, checkMissingStandards, with a small callback interface of its own that takes a List of Integer. An empty list means all three steps succeeded. I choose a separate name rather than an overload of checkStandard, because the present method tolerates a null callback, and a bare null argument would become ambiguous between two overloads that each take one callback type.

Ids are a better report than a count or a second boolean, since the caller can act on them. Id 5 maps to getStandardCareItems, and the two brand ids map to getBrands with the matching MacarType name, which are the very calls the chain makes. A caller that finds only the car id in the list can repeat that one request and leave the rest alone.

checkStandard then becomes a thin adapter: it runs the same chain and reports true when the motorcycle id is absent from the list. In the run with failed care items the list is [5], so checkStandard still says true while the new method says that 5 is missing. When only the motorcycle step fails, the list is [20], as that step is case 20, and checkStandard says false as it does now.

The case without an active user fits the same shape. At present checkStandard answers false at once and requests nothing. In the new method nothing is requested either, and all three ids are reported straight away, which is accurate because none of them has been fetched by this check. The motorcycle id is among them, so the adapter still yields false synchronously and needs no special branch.

The auth handlers need some thought. They start the same step again instead of moving on, so an auth answer is not a failure and must not put anything in the list. They pass on the same list, so a care item failure recorded earlier survives a repeated car step. If the repeated step then fails, its id goes in at that moment. The absence of a retry limit is a separate matter, and I leave it as it is.

The default branch reports true today for any id without a case. It now hands over the list as collected so far. For checkStandard that is still true, because the motorcycle step has not run and its id cannot be in the list. The new method also keeps any failures recorded before that point, where a fixed empty list would hide them. The comment on that branch mentions true, so it has to be reworded, and so does the one in the last step about earlier failures being passed over.

Null callbacks stay harmless. The last step and the default branch keep their null checks, the new method checks before its immediate report, and the adapter checks inside its lambda, so checkStandard(null) still runs the requests for their side effect of filling the local store. The list is created afresh for each check and nothing in the chain touches it after the final report, so the receiver may keep it. Whether a step calls failed for a write error as well as a transport error depends on the shared delivery code; it probably does, and that is worth confirming, because the interface comment speaks of both fetching and storing.

A test should drive the three steps with controlled outcomes and pin both reports for each. All succeeding gives an empty list and true; failed care items give [5] and true; failed motorcycle brands give the motorcycle id and false; all failing gives the three ids in request order and false. I would add an auth answer followed by success, which must leave the list empty, and the inactive user, where no request starts and both methods answer before returning.

@@ -6,7 +6,8 @@
  * anything else runs, and transport failures go to error. Standard lists are written to the local
  * Realm store by updateStandardsFromList, which either reports the list after the write or stays
  * silent when the list was already delivered. checkStandard chains three such requests, each
- * through its own callback, and reports one boolean at the end.
+ * through its own callback, and reports one boolean at the end that reflects the last request.
+ * checkMissingStandards runs the same chain and reports the ids of all requests that failed.
  */
 package com.bellemex.milavo.server.helper;
 
@@ -46,6 +47,15 @@
      */
     private RetrofitServiceStandard service;
 
+    /**
+     * Receives the standard ids that checkMissingStandards could not fetch and store, in request
+     * order. An empty list means that every step succeeded. Example: when only the car brand
+     * request fails, the list holds just the car id.
+     */
+    public interface MissingStandardCallback {
+        void result(List<Integer> missingIds);
+    }
+
     public ServerStandardHelper(ServerStandardCallback callback) {
         this.service = RetrofitGenerator.shared().createService(RetrofitServiceStandard.class);
         setCallback(callback);
@@ -139,17 +149,39 @@
 
     /**
      * Reports false at once when no user is active; otherwise the boolean comes from the last step
-     * of the chain in _checkStandard.
-     */
-    public void checkStandard(BooleanCallback callback) {
+     * of the chain in _checkStandard. Failures in the earlier steps do not show in it; a caller
+     * that needs to know about them uses checkMissingStandards.
+     */
+    public void checkStandard(final BooleanCallback callback) {
+        checkMissingStandards(missingIds -> {
+            if(callback == null) return;
+
+            // Only the motorcycle step decides the boolean. Its id is also in the list when no user
+            // is active.
+            final int lastId = MacarType.MOTORCYCLE.standardId();
+            callback.result(missingIds.contains(lastId) == false);
+        });
+    }
+
+    /**
+     * Runs the same chain as checkStandard but reports the standard id of every step that failed,
+     * so that a caller can request just those again: 5 through getStandardCareItems, the car and
+     * motorcycle ids through getBrands with the matching MacarType name. When no user is active,
+     * nothing is requested and all three ids are reported at once.
+     */
+    public void checkMissingStandards(MissingStandardCallback callback) {
+        final List<Integer> missingIds = new ArrayList<>();
         if(UserUtils.shared().existActiveUser() == false) {
+            missingIds.add(5);
+            missingIds.add(MacarType.CAR.standardId());
+            missingIds.add(MacarType.MOTORCYCLE.standardId());
             if(callback != null)
-                callback.result(false);
+                callback.result(missingIds);
             return;
         }
 
         // starts the chain: care items, then car brands, then motorcycle brands
-        _checkStandard(5, callback);
+        _checkStandard(5, missingIds, callback);
     }
 
     /**
@@ -434,25 +466,30 @@
      * _checkStandard with the next id, while auth() calls it again with 5, the car id or the
      * motorcycle id respectively, with no retry limit. Only the motorcycle step ends the chain
      * with a result.
-     */
-    private void _checkStandard(final int standardId, final BooleanCallback callback) {
+     *
+     * missingIds travels along the chain. failed adds the id of its own step to it, while auth()
+     * adds nothing because the step is started again.
+     */
+    private void _checkStandard(final int standardId, final List<Integer> missingIds,
+                                final MissingStandardCallback callback) {
         switch(standardId) {
             case 5:
                 Server.standard(new ServerStandardCallback() {
                     @Override
                     public <T> void setList(List<T> list) {
-                        _checkStandard(MacarType.CAR.standardId(), callback);
+                        _checkStandard(MacarType.CAR.standardId(), missingIds, callback);
                     }
 
                     @Override
                     public void failed(String code) {
                         // A failure here does not end the chain; car brands are still requested.
-                        _checkStandard(MacarType.CAR.standardId(), callback);
+                        missingIds.add(standardId);
+                        _checkStandard(MacarType.CAR.standardId(), missingIds, callback);
                     }
 
                     @Override
                     public void auth() {
-                        _checkStandard(5, callback);
+                        _checkStandard(5, missingIds, callback);
                     }
                 }).getStandardCareItems();
                 break;
@@ -460,18 +497,19 @@
                 Server.standard(new ServerStandardCallback() {
                     @Override
                     public <T> void setList(List<T> list) {
-                        _checkStandard(MacarType.MOTORCYCLE.standardId(), callback);
+                        _checkStandard(MacarType.MOTORCYCLE.standardId(), missingIds, callback);
                     }
 
                     @Override
                     public void failed(String code) {
                         // A failure fetching car brands likewise passes on to the motorcycle step.
-                        _checkStandard(MacarType.MOTORCYCLE.standardId(), callback);
+                        missingIds.add(standardId);
+                        _checkStandard(MacarType.MOTORCYCLE.standardId(), missingIds, callback);
                     }
 
                     @Override
                     public void auth() {
-                        _checkStandard(MacarType.CAR.standardId(), callback);
+                        _checkStandard(MacarType.CAR.standardId(), missingIds, callback);
                     }
                 }).getBrands(MacarType.CAR.name());
                 break;
@@ -479,28 +517,31 @@
                 Server.standard(new ServerStandardCallback() {
                     @Override
                     public <T> void setList(List<T> list) {
+                        // The list may still hold ids from the earlier steps.
                         if(callback != null)
-                            callback.result(true);
+                            callback.result(missingIds);
                     }
 
                     @Override
                     public void failed(String code) {
-                        // Only a failure in this last step yields false; failures in the earlier
-                        // steps were passed over.
+                        // Of the three steps, only a failure in this last one makes checkStandard
+                        // report false.
+                        missingIds.add(standardId);
                         if(callback != null)
-                            callback.result(false);
+                            callback.result(missingIds);
                     }
 
                     @Override
                     public void auth() {
-                        _checkStandard(MacarType.MOTORCYCLE.standardId(), callback);
+                        _checkStandard(MacarType.MOTORCYCLE.standardId(), missingIds, callback);
                     }
                 }).getBrands(MacarType.MOTORCYCLE.name());
                 break;
-            // Any id without a case counts as checked and reports true.
+            // Any id without a case counts as checked: it adds nothing to the list and ends the
+            // chain with what the earlier steps recorded.
             default:
                 if(callback != null)
-                    callback.result(true);
+                    callback.result(missingIds);
                 break;
         }
     }
